The lookups for the owning goal, owning milestone, related goals, related milestones and related entries each spell out the same selection rule: use the entry if there is one, otherwise a valid ID, otherwise an empty result. The rule exists in five hand-written copies that differ only in what they load, so any correction has to be repeated five times and one copy can easily drift. Please state the rule in one place, with each lookup saying only where its inputs come from and what it loads. Results, load order and error behaviour must stay exactly as they are.

The five methods buildForOwningGoal, buildForOwningMilestone, buildForRelatedGoals, buildForRelatedMilestones and buildForRelated all have the same skeleton. Each asks params for an Entry and, if that is not null, loads from the entry. Otherwise it asks params for a TractionId and, if that is not null and isValid() returns true, loads through the journal. If neither input is usable, it assigns EntryIterator.EMPTY_ENTRY_ITERATOR to this.entries.

Only four things vary between the copies: the getter for the entry, the getter for the ID, the load made from the entry and the load made from the ID. Everything else, including the nested else, the two-part ID check and the empty fallback, is repeated word for word. The three related methods even use the same local names, focusEntry and focusId, so the only real difference between them is which related-something method they call.

That makes the code awkward to maintain. The part that matters, for example that the goal lookup calls getOwningGoal in both branches, is two lines buried in eleven. If someone adjusts the validity check in one method and overlooks another, "goal" and "milestone" requests start to treat the same ID differently, and nothing in the code would point that out. The comments already say that the related variants share one precedence, but the code does not enforce it.

I want one private method that owns the rule and returns the iterator, with each of the five methods reduced to a single assignment to this.entries. I call it getEntriesForEntryOrId, and it takes two Supplier arguments for the inputs and two Function arguments for the loads. It needs nothing from the builder itself, so it can be static and sit among the other static helpers, just ahead of the constructor.

The inputs are suppliers rather than plain values for a reason. Today the ID getter is called only when the entry getter returns null. If the five methods passed params.getRelatedFocusId() as an ordinary argument, it would run on every request, even when an entry is present. I don't know what each implementation of StandardQueryParameters does in that getter; it probably resolves an attribute or request parameter, which may cost something or fail. With params::getRelatedFocusId, the call happens only when the helper reaches it, so the order and number of calls stay the same.

The same reasoning applies to the loads. Both are lambdas, and only the chosen one runs. this.localJreq is read inside the lambda, at the moment of the load, just as the present statements read it. The lambdas for the related lookups also keep the full this.scope.getContext().getJournal() expression, so the context is touched only in the ID branch, as now.

I considered letting the helper assign this.entries itself. Returning the value is better, because every method then still shows which public field it fills, and the helper stays a plain function of its arguments. It also preserves the failure behaviour: if a load throws, the assignment never completes and entries keeps its earlier value, which is also what happens today when the right-hand side of one of these assignments throws.

Another possibility is to dispatch on a type string or an enum inside one large method. That would gather the code, but it would replace five small differences with a switch, and a new lookup would have to touch both the switch and its caller. Passing the two loads directly keeps each difference next to the name of the lookup it belongs to.

The owning lookups have one extra detail. Their loads return a single Entry that may be null, and the current lines wrap it with getSingletonOrEmptyIterator. I keep that wrapping in the two lambdas instead of moving it into the helper, because the related loads already return something that can be assigned to an EntryIterator. The helper therefore deals only in iterators and needs no second variant for single entries.

Take a related-goals request where getRelatedFocusEntry() returns null and getRelatedFocusId() returns an ID whose isValid() is false. Under the present lines, the first test fails, the ID is fetched, the second test fails and entries becomes EMPTY_ENTRY_ITERATOR. In the helper, entry is null, so it fetches the ID, the combined check is false and the last return gives the same EMPTY_ENTRY_ITERATOR. If the ID were valid instead, both versions would call getRelatedGoals(focusId, this.localJreq) on the journal exactly once.

Now take an owning-goal request where getOwnedEntry() returns an entry. At present, getOwnedEntryId() is never called, and entries receives getSingletonOrEmptyIterator(ownedEntry.getOwningGoal(this.localJreq)). With the helper, the entry is not null, so the first function is applied and its result is returned at once, again without asking for the ID. When that entry has no owning goal, there is still no second attempt through the ID, because the choice depends on whether the entry exists and not on what the load returns.

On the compile side, the only new import is java.util.function.Supplier, since Function is already imported. None of the ten loads can declare a checked exception, because today they sit in methods with no throws clause and no surrounding try. They are therefore legal in lambdas for the standard functional interfaces. An unchecked exception from a getter or a load passes through the helper unchanged, because the helper catches nothing.

Callers should notice nothing. Entries takes its items with builder.entries.next(), so each lookup must keep providing a usable iterator when no input exists, and the helper's final return does so with the same shared empty instance. The signatures of the five methods do not change, and neither does the comment that no branch of the related lookups sets entriesUrl.

A test should pin the rule once per lookup, using stubbed parameters and a stubbed journal. With an entry present, it should check that the entry's load result lands in entries and that the ID getter is never called. With no entry and a valid ID, it should check that the matching journal method receives that ID together with localJreq. With a null ID, and separately with an invalid one, it should expect EMPTY_ENTRY_ITERATOR and no journal call. The likeliest mistake in this rewrite is wiring a goal lookup to a milestone load, so the tests should tell the five loads apart instead of checking only that some iterator came back.

@@ -61,6 +61,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -168,6 +169,36 @@
         } else {
             return EntryIterator.EMPTY_ENTRY_ITERATOR;
         }
+    }
+
+    /**
+     * Selection rule shared by the owning and related lookups: a loaded entry wins, then a valid
+     * ID, and with neither the result is the shared EMPTY_ENTRY_ITERATOR. The ID source is asked
+     * only when there is no entry, and at most one of the two loads runs. The choice depends only
+     * on the inputs, so an entry whose load finds nothing does not fall back to the ID.
+     *
+     * @param entrySource  supplies the entry to start from, or null
+     * @param idSource     supplies the ID to use when there is no entry, or null
+     * @param loadForEntry loads the results for the supplied entry
+     * @param loadForId    loads the results for the supplied ID
+     */
+    private static final EntryIterator getEntriesForEntryOrId(
+        Supplier<Entry> entrySource,
+        Supplier<TractionId> idSource,
+        Function<Entry,EntryIterator> loadForEntry,
+        Function<TractionId,EntryIterator> loadForId) {
+
+        Entry entry = entrySource.get();
+        if(entry != null) {
+            return loadForEntry.apply(entry);
+        }
+
+        TractionId id = idSource.get();
+        if(id != null && id.isValid()) {
+            return loadForId.apply(id);
+        }
+
+        return EntryIterator.EMPTY_ENTRY_ITERATOR;
     }
 
     /**
@@ -851,85 +882,60 @@
      * input gives the empty iterator.
      */
     private final void buildForOwningGoal(StandardQueryParameters params) {
-        Entry ownedEntry = params.getOwnedEntry();
-        if(ownedEntry != null) {
-            this.entries = getSingletonOrEmptyIterator(ownedEntry.getOwningGoal(this.localJreq));
-        } else {
-            TractionId ownedId = params.getOwnedEntryId();
-            if(ownedId != null && ownedId.isValid()) {
-                this.entries = getSingletonOrEmptyIterator(journal().getOwningGoal(ownedId, this.localJreq));
-            } else {
-                this.entries = EntryIterator.EMPTY_ENTRY_ITERATOR;
-            }
-        }
+        this.entries = getEntriesForEntryOrId(
+            params::getOwnedEntry,
+            params::getOwnedEntryId,
+            (ownedEntry) -> getSingletonOrEmptyIterator(ownedEntry.getOwningGoal(this.localJreq)),
+            (ownedId) -> getSingletonOrEmptyIterator(journal().getOwningGoal(ownedId, this.localJreq))
+        );
     }
 
     /**
      * Same as buildForOwningGoal, for the owning milestone.
      */
     private final void buildForOwningMilestone(StandardQueryParameters params) {
-        Entry ownedEntry = params.getOwnedEntry();
-        if(ownedEntry != null) {
-            this.entries = getSingletonOrEmptyIterator(ownedEntry.getOwningMilestone(this.localJreq));
-        } else {
-            TractionId ownedId = params.getOwnedEntryId();
-            if(ownedId != null && ownedId.isValid()) {
-                this.entries = getSingletonOrEmptyIterator(journal().getOwningMilestone(ownedId, this.localJreq));
-            } else {
-                this.entries = EntryIterator.EMPTY_ENTRY_ITERATOR;
-            }
-        }
+        this.entries = getEntriesForEntryOrId(
+            params::getOwnedEntry,
+            params::getOwnedEntryId,
+            (ownedEntry) -> getSingletonOrEmptyIterator(ownedEntry.getOwningMilestone(this.localJreq)),
+            (ownedId) -> getSingletonOrEmptyIterator(journal().getOwningMilestone(ownedId, this.localJreq))
+        );
     }
 
     /**
      * Focus entry first, then a valid focus ID, otherwise empty. No branch sets entriesUrl.
      */
     private final void buildForRelatedGoals(StandardQueryParameters params) {
-        Entry focusEntry = params.getRelatedFocusEntry();
-        if(focusEntry != null) {
-            this.entries = focusEntry.getRelatedGoals(this.localJreq);
-        } else {
-            TractionId focusId = params.getRelatedFocusId();
-            if(focusId != null && focusId.isValid()) {
-                this.entries = this.scope.getContext().getJournal().getRelatedGoals(focusId, this.localJreq);
-            } else {
-                this.entries = EntryIterator.EMPTY_ENTRY_ITERATOR;
-            }
-        }
+        this.entries = getEntriesForEntryOrId(
+            params::getRelatedFocusEntry,
+            params::getRelatedFocusId,
+            (focusEntry) -> focusEntry.getRelatedGoals(this.localJreq),
+            (focusId) -> this.scope.getContext().getJournal().getRelatedGoals(focusId, this.localJreq)
+        );
     }
 
     /**
      * Same precedence as buildForRelatedGoals, for milestones.
      */
     private final void buildForRelatedMilestones(StandardQueryParameters params) {
-        Entry focusEntry = params.getRelatedFocusEntry();
-        if(focusEntry != null) {
-            this.entries = focusEntry.getRelatedMilestones(this.localJreq);
-        } else {
-            TractionId focusId = params.getRelatedFocusId();
-            if(focusId != null && focusId.isValid()) {
-                this.entries = this.scope.getContext().getJournal().getRelatedMilestones(focusId, this.localJreq);
-            } else {
-                this.entries = EntryIterator.EMPTY_ENTRY_ITERATOR;
-            }
-        }
+        this.entries = getEntriesForEntryOrId(
+            params::getRelatedFocusEntry,
+            params::getRelatedFocusId,
+            (focusEntry) -> focusEntry.getRelatedMilestones(this.localJreq),
+            (focusId) -> this.scope.getContext().getJournal().getRelatedMilestones(focusId, this.localJreq)
+        );
     }
 
     /**
      * Same precedence as buildForRelatedGoals, for all related entries.
      */
     private final void buildForRelated(StandardQueryParameters params) {
-        Entry focusEntry = params.getRelatedFocusEntry();
-        if(focusEntry != null) {
-            this.entries = focusEntry.getRelatedEntries(this.localJreq);
-        } else {
-            TractionId focusId = params.getRelatedFocusId();
-            if(focusId != null && focusId.isValid()) {
-                this.entries = this.scope.getContext().getJournal().getRelatedEntries(focusId, this.localJreq);
-            } else {
-                this.entries = EntryIterator.EMPTY_ENTRY_ITERATOR;
-            }
-        }
+        this.entries = getEntriesForEntryOrId(
+            params::getRelatedFocusEntry,
+            params::getRelatedFocusId,
+            (focusEntry) -> focusEntry.getRelatedEntries(this.localJreq),
+            (focusId) -> this.scope.getContext().getJournal().getRelatedEntries(focusId, this.localJreq)
+        );
     }
 
     /**
